Every change to the completed-orders list makes the RecyclerView throw away and rebind all of its rows. This happens when the list is replaced, when a page is appended, and even when only the footer switches between its load-more states. As a result, pagination loses the change animations, the footer text swap redraws every order row, and all visible rows are rebound for nothing. Each operation should announce only the positions it really touches, and the footer should update in place. Callers that edit the shared list themselves still need a way to ask for a full redraw.

Today setData, addMoreData and changeMoreStatus all end in notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. It must treat every holder as invalid, rebind everything on screen, and skip item animations. For a paginated list this is the worst case. Appending the second page of orders, or flipping the footer from "正在加载数据..." to "没有更多了~", both rebind every order row. Each of those rebinds reloads the company logo through ImageLoadUtil and builds a new DecimalFormat. The fragment that drives this adapter calls changeMoreStatus(1) before a load and changeMoreStatus(2) or addMoreData afterwards, so one page load costs at least two full redraws.

The layout of positions is simple and fully known inside the adapter. Orders occupy 0 up to size minus one. The footer sits right after them, and it exists only when there is at least one order, because getItemCount returns 0 for an empty list and size plus one otherwise. That is enough to say exactly what each operation does to positions. Appending k orders to n shown orders inserts k items at position n, which pushes the footer from n to n plus k. Changing the footer state changes one item, at position n. Replacing n orders with m orders rebinds the first min(n, m) positions, then inserts or removes the difference just before the footer. The zero cases are the only irregular ones. Going from 0 to m inserts m plus one items, because the footer appears together with the orders. Going from n to 0 removes n plus one.

There is one trap. The list is held by reference and shared with the caller, and the field comment says so. If I compute the old count from datum.size() at the moment of the call, a caller who already changed its list in place, or who passes the very same list to setData after editing it, would make me announce the wrong counts. The RecyclerView would then detect an inconsistency between what it was told and what getItemCount reports. So I keep a separate count of the orders the RecyclerView was last told about, as a private field. The constructor seeds it from the initial list, and every notification path updates it. Old counts always come from that field and new counts from the live list, so whatever I announce adds up to what getItemCount will return.

I considered DiffUtil for setData, since it ships with the RecyclerView library already in use. It needs a stable identity for OrderListDto. Nothing in this class shows such a key, and the waybill and third-party numbers are allowed to be empty here. Guessing an identity could animate the wrong rows. A positional approach is honest about what the adapter knows. It rebinds the overlap and inserts or removes at the tail. It never claims a row moved when it did not.

For the footer I want an in-place text update, not a change animation that cross-fades a new holder. RecyclerView supports this through payloads. So changeMoreStatus calls notifyItemChanged at the footer position with a private marker object. I override the three-argument onBindViewHolder. When the holder is a FooterHolder and the payloads contain that marker, it binds only the footer text. Everything else, including ordinary rebinds with empty payloads, goes through the two-argument onBindViewHolder. This matters because PlanOrderAdapter extends this class and overrides the two-argument method, calling super first and then reading getData().get(position). Dispatching through the two-argument method keeps its override on every order rebind, exactly as before. Only the footer-only path skips it, and that subclass probably only touches order rows.

To share the footer logic between the two paths, I pull the switch on load_more_status out into a private bindFooter method that takes a FooterHolder. Its behaviour is unchanged. Status 0 shows "上拉加载更多...", 1 shows "正在加载数据...", 2 shows "没有更多了~", all made visible. Any other value leaves the text and visibility alone. The two-argument method now calls it for footer holders. The three-argument override carries the same API-level annotation as the two-argument one, because it may call it.

changeMoreStatus still stores the status first. With the shown count at zero there is no footer row to rebind. The stored state simply applies when the footer next appears, which happens through an insertion and therefore a full bind of the new footer holder. The footer position I pass is the shown count, never datum.size() minus something. A caller who changed the list in place without telling the adapter would otherwise push me off by the difference.

addMoreData still appends into the shared list, so the existing warning about fixed-size and unmodifiable lists stays true. It reads the old shown count, appends, and hands old and new counts to a private helper. The helper records the new count and announces the insertion or removal near the footer, or the whole range in the zero cases. Appending an empty list announces nothing, where it used to force a redraw. Nothing visible depends on that redraw, though, because the adapter's content did not change.

setData uses the same helper after rebinding the common prefix with notifyItemRangeChanged, skipped when the prefix is empty. Sending the range change before the insert or remove keeps the positions in the two notifications consistent. In the growing case the prefix ends exactly where the insertion starts. In the shrinking case the removal starts exactly where the prefix ends.

Some callers may still edit the shared list directly. They lose the accidental repair that the old full redraw gave them on the next changeMoreStatus. For them I add a public method that resets the shown count to the current size and calls notifyDataSetChanged. It becomes the single place that still needs the NotifyDataSetChanged lint suppression. setData and addMoreData no longer call it, so their suppressions go. The class header and the three method comments all describe full redraws today, so each of them has to be rewritten.

Some concrete cases. With 10 orders shown and a page of 10 appended, the present code calls notifyDataSetChanged and rebinds all visible rows. The new code calls notifyItemRangeInserted(10, 10), so rows 0 to 9 keep their holders and the footer moves from 10 to 20. A following changeMoreStatus(2) used to rebind everything again. Now it calls notifyItemChanged(20, marker), and only the footer text changes. Calling setData with 5 orders while 20 are shown gives notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 15), so getItemCount goes from 21 to 6. Calling setData with 3 orders on an empty adapter gives notifyItemRangeInserted(0, 4), covering three orders and the footer. Calling setData with an empty list while 3 are shown gives notifyItemRangeRemoved(0, 4).

A test should pin down a few things with a registered AdapterDataObserver. Appending to a non-empty list reports one range insertion at the old order count. Appending to an empty list reports an insertion of count plus one at zero. Appending nothing reports nothing. setData reports a range change over the overlap followed by the right insert or remove. changeMoreStatus reports a single item change at the footer position with a payload, and reports nothing when there are no orders. After the caller mutates the list and calls the refresh method, the next append is measured from the refreshed size. A bind test should confirm that a footer payload leaves order rows alone and still produces the same three texts as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per OrderListDto, followed by one footer row
  * that reports the load-more state. Callers replace the list with setData or append to it with
- * addMoreData. They move the footer between its states with changeMoreStatus, and each of these
- * calls redraws all rows. Binding a row copies the order's fields into text views, shows or hides
+ * addMoreData. They move the footer between its states with changeMoreStatus. Each of these calls
+ * tells the RecyclerView only which positions were changed, inserted or removed, so untouched rows
+ * keep their views and the footer text is updated in place. Callers that edit the shared list
+ * themselves ask for a full redraw with refreshAll. Binding a row copies the order's fields into
+ * text views, shows or hides
  * the optional rows, and sets the status text to the fixed "已完成". It hides every action container
  * on the row. The click listener and load_more_status come from BaseAdapter and are read at bind
  * time.
@@ -42,11 +45,23 @@
     /**
      * The list being shown, held by reference as passed in, not copied. addMoreData appends into
      * this same object, so the caller's list grows too. Must not be null, because getItemCount
-     * calls size() on it.
+     * calls size() on it. Changes made to it outside the adapter must be followed by refreshAll.
      */
     private List<OrderListDto> datum;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    /**
+     * How many orders the RecyclerView was last told about. The list is shared with the caller,
+     * who may change it without telling the adapter, so datum.size() cannot stand in for what the
+     * RecyclerView holds when the next change is announced. The footer, when there is one, sits
+     * at exactly this position.
+     */
+    private int shownOrders;
+    /**
+     * Payload that asks for the footer text only, so a footer state change is bound in place
+     * instead of running the change animation of a full rebind.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
     public CompleteOrderAdapter.OnTabClickListener onTabClickListener;
     public void setOnTabClickListener(CompleteOrderAdapter.OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
@@ -61,29 +76,74 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(this.mContext);//mInflater对象实例化
         activity = (BaseActivity) mContext;
-    }
-
-    /**
-     * Swaps in a new list reference and redraws every row, including the footer. The list is not
-     * copied, so later changes the caller makes to it show up on the next redraw.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        this.shownOrders = datum.size();
+    }
+
+    /**
+     * Swaps in a new list reference. Positions both lists have in common are rebound, extra
+     * orders are announced as inserted before the footer and missing ones as removed, so the
+     * footer moves instead of being redrawn. Going from no orders to some inserts the footer with
+     * them, and going to none removes it. The list is not copied, so a caller that later changes
+     * it in place must follow with refreshAll.
+     */
     public void setData(List<OrderListDto> datum) {
+        int oldOrders = shownOrders;
         this.datum = datum;
-        notifyDataSetChanged();
+        int newOrders = datum.size();
+        int common = Math.min(oldOrders, newOrders);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        notifyOrderCountChange(oldOrders, newOrders);
     }
     public List<OrderListDto> getData(){
         return datum;
     }
     /**
      * Appends in place, so datum must be a mutable list. A fixed-size or unmodifiable list would
-     * throw UnsupportedOperationException here. The whole list is redrawn rather than only the
-     * added range.
+     * throw UnsupportedOperationException here. Only the added range is announced: it is inserted
+     * just before the footer, or together with the footer when the list was empty. Appending an
+     * empty list announces nothing.
+     */
+    public void addMoreData(List<OrderListDto> list) {
+        int oldOrders = shownOrders;
+        datum.addAll(list);
+        notifyOrderCountChange(oldOrders, datum.size());
+    }
+
+    /**
+     * Redraws every row and the footer, for callers that changed the shared list in place. The
+     * count that later changes are measured against is reset to the list's current size.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void addMoreData(List<OrderListDto> list) {
-        datum.addAll(list);
+    public void refreshAll() {
+        shownOrders = datum.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a change in the number of orders from oldOrders to newOrders, at the end of the
+     * order rows. The footer exists only while there is at least one order, so the zero cases
+     * insert or remove it together with the orders: 0 to 3 inserts 4 items at 0, and 3 to 0
+     * removes 4 items at 0. Otherwise 10 to 20 inserts 10 items at 10, and 20 to 5 removes 15
+     * items at 5, and the footer moves along.
+     */
+    private void notifyOrderCountChange(int oldOrders, int newOrders) {
+        shownOrders = newOrders;
+        if (oldOrders == newOrders) {
+            return;
+        }
+        if (oldOrders == 0) {
+            //列表从空变为非空,订单和Footer一起插入
+            notifyItemRangeInserted(0, newOrders + 1);
+        } else if (newOrders == 0) {
+            //列表变为空,订单和Footer一起移除
+            notifyItemRangeRemoved(0, oldOrders + 1);
+        } else if (newOrders > oldOrders) {
+            notifyItemRangeInserted(oldOrders, newOrders - oldOrders);
+        } else {
+            notifyItemRangeRemoved(newOrders, oldOrders - newOrders);
+        }
     }
 
     /**
@@ -225,24 +285,46 @@
                 });
             }
         }
-        // Footer text follows load_more_status: 0 is the pull-up-to-load prompt, 1 is the loading
-        // message and 2 is the no-more-data message. Any other value changes nothing, so the
-        // footer keeps whatever text and visibility it had.
         if (holder instanceof FooterHolder) {
-            switch (load_more_status) {
-                case 0:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("上拉加载更多...");
-                    break;
-                case 1:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("正在加载数据...");
-                    break;
-                case 2:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("没有更多了~");
-                    break;
-            }
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    /**
+     * A footer-only payload, sent by changeMoreStatus, rebinds just the footer text. Everything
+     * else, including an ordinary rebind with no payload, goes through the two-argument method,
+     * so subclasses that override that method still see every order row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FooterHolder && payloads.contains(PAYLOAD_FOOTER)) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Footer text follows load_more_status: 0 is the pull-up-to-load prompt, 1 is the loading
+     * message and 2 is the no-more-data message. Any other value changes nothing, so the footer
+     * keeps whatever text and visibility it had.
+     */
+    private void bindFooter(FooterHolder holder) {
+        switch (load_more_status) {
+            case 0:
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                holder.tvFooter.setText("上拉加载更多...");
+                break;
+            case 1:
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                holder.tvFooter.setText("正在加载数据...");
+                break;
+            case 2:
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                holder.tvFooter.setText("没有更多了~");
+                break;
         }
     }
 
@@ -260,14 +342,17 @@
     }
 
     /**
-     * Stores the new footer state and redraws every row so the footer rebinds with the matching
-     * text. Pass 0, 1 or 2 to get a visible change.
-     */
-    @Override
-    @SuppressLint("NotifyDataSetChanged")
+     * Stores the new footer state and rebinds only the footer, in place, so its text follows.
+     * Pass 0, 1 or 2 to get a visible change. With no orders there is no footer row, so the state
+     * is only stored and takes effect when the footer next appears.
+     */
+    @Override
     public void changeMoreStatus(int status) {
         load_more_status = status;
-        notifyDataSetChanged();
+        if (shownOrders > 0) {
+            //Footer位于最后一个订单之后
+            notifyItemChanged(shownOrders, PAYLOAD_FOOTER);
+        }
     }
 
     public interface OnTabClickListener extends BaseAdapter.OnTabClickListener {
